The tuning label mixes number conventions. The frequency of a detuned song follows the user's locale, but a song at exactly zero cents always reads "440.0Hz", so a German user sees "440,3Hz" in one row and "440.0Hz" in the next. The cents figure ignores the locale as well, which shows where a locale has its own digits or minus sign. Both numbers in the label should follow the default locale for every value, zero included. Wording, units, the plus and plus-minus signs and the single fraction digit stay, cents stay free of grouping separators, and English output must not change.

The label consists of two numbers, an offset in cents and a frequency, and only one of them is locale-aware today, and only some of the time. For nonzero values formatProperty runs the frequency through numberFormat, which comes from NumberFormat.getNumberInstance() and so follows the default locale. The zero case returns early with a fixed string that has "440.0Hz" baked in with a decimal point. The cents value is joined on by plain string concatenation, which always yields ASCII digits and an ASCII hyphen.

With Germany as the default locale, the value 1 gives "+1 cent / 440,3Hz" under the present lines, while 0 gives "±0 cent / 440.0Hz". Under the new lines 1 gives the same text as before and 0 becomes "±0 cent / 440,0Hz". With a US default, 0 still gives "±0 cent / 440.0Hz" and 100 still gives "+100 cents / 466.2Hz", because 440 formatted with exactly one fraction digit is the very text that is hard-coded now. Zero is probably a common value in a song table, so the mismatch tends to sit right beside correctly formatted rows.

The smallest cure would be to format 440.0 in the zero branch and stop there. That fixes the decimal separator but leaves the cents half of the label wrong: where the locale uses its own digits, the frequency appears in those digits and the cents in ASCII ones, within a single cell. Going the other way and pinning everything to a fixed English format would be consistent too, but it would take away the localised frequency that users already get for nonzero values. So I want both numbers formatted by the locale, with the zero branch differing only in its sign and its unit word.

For the frequency I put the calculation and the "Hz" suffix into one small helper, formatFrequency, which both branches call. With zero cents the power is exactly 1, so the helper yields 440 without any rounding concern. I keep the 1200.0f divisor as it stands, so that nonzero frequencies cannot shift even in the last digit. The explanation of the 1200 cents per octave moves along with the formula, since that is where a reader will look for it.

The cents need a format of their own, because numberFormat is set to exactly one fraction digit and would turn 12 into "12.0". An integer instance does the job, but by default it may group thousands, so 1500 would become "1,500" where the label says "+1500" today. I switch grouping off for that reason. The frequency format keeps its grouping as it is now. The explicit "+" stays in front of positive values, since a number format does not add one by default, and negative values get their sign from the format. In some locales that is probably a typographic minus instead of a hyphen, which is a visible difference but precisely the convention that was being ignored.

Both constructors currently repeat the same two lines of setup. The cents format needs its setting in both as well, and the song table builds this renderer through the constructor that takes a property, so forgetting one of them would be easy to miss. I collect the setup in a private initFormats that both constructors call. The constructor signatures stay as they are, so the existing callers compile unchanged.

A test should set the default locale before it constructs the renderer, because the formats are created together with the instance, and restore the locale afterwards. With Germany I would pin 0, 1 and a negative value, checking for the decimal comma in each. With the US I would pin 0, 1, 100 and 1500, to show that the English text is unchanged and the cents stay ungrouped. A locale with its own digits is worth one check as well, though it should compare against what NumberFormat itself produces, because locale data differs between Java versions. Null must still give the empty string.

@@ -9,21 +9,21 @@
 import javax.swing.SwingConstants;
 
 /**
- * Renders a tuning.
+ * Renders a tuning as its offset in cents and the resulting frequency.
+ * Both numbers follow the conventions of the default locale.
  */
 public class TuningTableCellRenderer extends StringTableCellRenderer<Integer> {
 
     private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    private final NumberFormat centsFormat = NumberFormat.getIntegerInstance();
 
     public TuningTableCellRenderer() {
-        numberFormat.setMaximumFractionDigits(1);
-        numberFormat.setMinimumFractionDigits(1);
+        initFormats();
     }
 
     public TuningTableCellRenderer(final Property<? extends Integer> property) {
         super(property);
-        numberFormat.setMaximumFractionDigits(1);
-        numberFormat.setMinimumFractionDigits(1);
+        initFormats();
     }
 
     @Override
@@ -50,13 +50,29 @@
     protected Object formatProperty(final Integer cents) {
         if (cents == null) return "";
         // Zero gets a plus-minus sign instead of a plain number.
-        if (cents.equals(zeroValue)) return "\u00b10 cent / 440.0Hz";
+        if (cents.equals(zeroValue)) return "\u00b1" + centsFormat.format(cents) + " cent / " + formatFrequency(cents);
         String centsUnit = "cent";
         // Singular "cent" is used for -1 and +1; every other nonzero value is plural.
         if (Math.abs(cents) > 1) centsUnit = "cents";
-        // The frequency is 440 Hz shifted by cents, 1200 per octave: +100 cents gives about
-        // 466.2Hz, with exactly one fraction digit.
-        return (cents > 0 ? "+" : "") + cents + " " + centsUnit + " / " + numberFormat.format(440.0 * Math.pow(2.0, cents / 1200.0f)) + "Hz";
+        return (cents > 0 ? "+" : "") + centsFormat.format(cents) + " " + centsUnit + " / " + formatFrequency(cents);
+    }
+
+    /**
+     * Formats the frequency that results from shifting 440 Hz by the given cents, 1200 per octave:
+     * +100 cents gives about 466.2Hz, with exactly one fraction digit.
+     */
+    private String formatFrequency(final int cents) {
+        return numberFormat.format(440.0 * Math.pow(2.0, cents / 1200.0f)) + "Hz";
+    }
+
+    /**
+     * Sets up the number formats, must be called by every constructor.
+     */
+    private void initFormats() {
+        numberFormat.setMaximumFractionDigits(1);
+        numberFormat.setMinimumFractionDigits(1);
+        // Cents are shown without thousands separators.
+        centsFormat.setGroupingUsed(false);
     }
 
     private static final Integer zeroValue = 0;
